The splash countdown keeps running when the splash is not in front. If the user taps a video ad, the timer still ends and MainActivity opens over the ad page. Going to the home screen has the same effect. Coming back to the splash also runs the whole start flow again, even though it was already counting down.

The countdown should only run while the splash is in front. On return it should carry on from about the second it had reached, for image and video splashes alike, without starting the flow over. The skip label and the normal durations should stay as they are.

The splash has one job after it has something to display: count down, then hand over to MainActivity. At present the countdown knows nothing about whether the activity is in front. onPause pauses the video and onResume resumes it, but neither touches the timer. A countdown that has started therefore runs to its end in wall-clock time, and its onFinish calls gotoMainActivity wherever the user happens to be.

The clearest case is the video tap. That branch pauses playback and opens the ad page for types 1, 2 and 3, and its own comment admits that the countdown can still open MainActivity while the ad page is up. The user taps an ad, starts reading, and is pulled away a moment later. Leaving for the home screen with a countdown running has the same cause, because nothing there stops the timer either.

There is a second half to this. onStart says it re-enters the agreement and permission flow on every start, and for a user who has granted everything that flow probably ends in loading the splash again. If I only stopped the timer on pause, a return would both continue the old countdown and start a new load, which later restarts the countdown. So pausing has to come with a rule that a splash already counting down is continued, not loaded again.

The platform CountDownTimer has no pause. It can be cancelled, and a new one can be created with a different length. That fixes the shape of the solution: remember how much was left, cancel on pause, and build a fresh timer from the remembered value on resume. The field can then no longer be a timer created with the activity at a fixed 4200 ms, so it starts empty and is filled each time a countdown begins.

Today there are two copies of the timer body, one in the field and one in the video branch of getAd, with the same label text and the same ending. Remembering the time left in both copies would be easy to get wrong later. I prefer one small inner timer class that takes its length as an argument, and one start method that also takes the length. The argument-free startClock stays and passes 4200, so the places that already call it keep their meaning.

For the time left I use the value from the last tick and do no extra clock arithmetic. It is coarse, since up to a second can be given back to the countdown on each return, but it matches what the user saw: the label resumes at the number it had when they left. Reading a system clock on start and on pause would be more exact, yet it would add state and could show a lower number on return for no benefit on a splash.

Take the default countdown. It starts at 4200 ms and the label reads 4s, and after one second the tick reports roughly 3200 and the label reads 3s. Suppose the user leaves at 1.5 seconds and stays away for ten. With the present code the timer ends about 2.7 seconds later and MainActivity is started from the background. With the new code the timer is cancelled on pause, about 3200 ms is kept, and on return the label shows 3s again and counts on from there.

Now a video ad with a time of 2.5. The length is still computed by the same cast and comes to 2500 ms. If the user taps the video just after the one-second tick, the present code opens MainActivity about 1.5 seconds later, over the ad page. Under the new code the tap cancels the timer, roughly 1500 ms is remembered, and coming back shows 1s and resumes both the video and the countdown.

For the tap itself I do not want to rely on onPause alone, because the timer could end between startActivity and the moment the activity is really paused. The image case probably already cancels first, as the comment on the video case implies by contrast, so the video case can pause playback and then go through the image case. That removes a second copy of the dispatch. For an ad type outside 1 to 3 the countdown should go on running, as it does now, and I will check that the image case leaves it alone there.

A countdown can also be requested while the splash is not in front. An ad response may arrive after the user has gone home, and a load triggered from onStart runs before onResume. So the start method records the length, shows the button and builds the timer, but only starts it when the activity is in the foreground; otherwise onResume does. Building the timer even when it is not started means code that cancels the field after a load finds a real object there.

Zero needs care. If the server sends a time of 0, the video branch today creates a timer of 0 ms, which finishes at once and moves on. If I treated zero time left as meaning no countdown exists, that ad would hang on the splash. I therefore keep a separate flag for whether a countdown has been requested, and a length of 0 still finishes immediately in the foreground, or on the next resume.

onStart returns early on that same flag, right after the super call. When nothing has been loaded yet, for instance because the user was sent to a settings screen or the request failed, the flag is still false and the flow is re-entered exactly as before. What does change is that a return during a countdown no longer repeats whatever the flow does after the permission check. The key listener built further down belongs to the permission dialogs, so skipping it on such a return does no harm.

Two neighbours deserve a word. GoodDetailsActivity and ShopActivity both compare a class name with "SplashActivity", so the string handed to the in-app jump must stay the same, and I have to confirm that the image case passes it. Video completion stays its own way out through the state listener; playback is already paused along with the activity, so it needs nothing here. The comments that describe the old timing, in onStart, in initSplashImage and on startClock, have to be brought in line as well.

A test should pin down four things. Pausing in mid-countdown and waiting longer than the full length must not start MainActivity. Resuming must show the same second as before and reach MainActivity after the remaining time, once. A video tap with types 1, 2 and 3 must leave no running timer behind. A countdown requested while paused must only begin on resume, including one with length 0.

@@ -237,29 +237,11 @@
                         break;
                 }
                 break;
-            // Video tap uses the same type dispatch, but it only pauses playback and does not
-            // cancel the countdown. The countdown's onFinish can therefore still open MainActivity
-            // while the ad page is shown.
+            // Video tap pauses playback and then takes the same path as an image tap, so the
+            // countdown is cancelled before the ad page opens here too.
             case R.id.videoview:
                 videoview.pause();
-                switch (adModel.getType()) {
-                    case 1:
-                        Intent intent = new Intent(SplashActivity.this, BrowserActivityNext.class);
-                        intent.putExtra("come", "SplashActivity");
-                        intent.putExtra("adModel", adModel);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(SplashActivity.this, BrowserActivity.class);
-                        intent1.putExtra("url", adModel.getUrl());
-                        startActivity(intent1);
-                        break;
-                    case 3:
-                        AppUtils.APPInsideJump(SplashActivity.this, adModel.getLink().get("type"), adModel.getLink().get("id"), "SplashActivity");
-                        break;
-                    default:
-                        break;
-                }
+                onClick(sp_bg);
                 break;
         }
     }
@@ -357,29 +339,9 @@
                                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(sp_bg);
                                 }
                             } else {
-                                // The cast truncates fractional milliseconds, so 2.5 s becomes
-                                // 2500 ms. The label divides by 1000 with integer division, so
-                                // 4999 ms left shows "4s".
-                                int t = (int) (time * 1000);
-                                CountDownTimer countDownTimer1 = new CountDownTimer(t, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        spJumpBtn.setText("跳过" + "(" + (millisUntilFinished / 1000) + "s)");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        spJumpBtn.setText("跳过(0s)");
-                                        gotoMainActivity();
-                                    }
-                                };
-
-                                spJumpBtn.setVisibility(View.VISIBLE);
-                                countDownTimer1.start();
-                                // Puts the video timer into the shared field in place of the
-                                // default one, so the skip button and onDestroy cancel this timer.
-                                // The default 4.2 s timer is never started on this path.
-                                countDownTimer = countDownTimer1;
+                                // The ad's own length is used instead of the default 4.2 s. The
+                                // cast truncates fractional milliseconds, so 2.5 s becomes 2500 ms.
+                                startClock((int) (time * 1000));
                                 videoview.setVisibility(View.VISIBLE);
                                 // Reads the remote video's metadata only to log its size. The
                                 // retriever is released right away, and any exception from release
@@ -487,12 +449,32 @@
     /**
      * 启动倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4200, 1000) {
-        // Default countdown, created with the activity: 4200 ms with one-second ticks. Floor
-        // division turns about 4199 ms into "4s", so the label starts at 4. startClock starts it,
-        // and getAd's video branch may replace it in the field.
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick; onResume continues the countdown from here.
+     */
+    private long remainingMillis;
+    /**
+     * Set by the first startClock call. From then on a return to the splash continues the
+     * countdown instead of loading everything again.
+     */
+    private boolean clockStarted;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean inForeground;
+
+    /**
+     * Drives the skip button with one-second ticks. Floor division turns about 4199 ms into "4s".
+     */
+    private class SplashTimer extends CountDownTimer {
+        SplashTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             spJumpBtn.setText("跳过" + "(" + (millisUntilFinished / 1000) + "s)");
         }
 
@@ -503,7 +485,7 @@
             spJumpBtn.setText("跳过(0s)");
             gotoMainActivity();
         }
-    };
+    }
 
     /**
      * True only when the outer response envelope carries code 200.
@@ -542,8 +524,12 @@
     @Override
     protected void onStart() {
         // Runs on every start, including the return from system settings or the location screen,
-        // so the agreement and permission flow is re-entered each time.
+        // so the agreement and permission flow is re-entered until a countdown has been started.
         super.onStart();
+        // The splash is already loaded; onResume continues its countdown.
+        if (clockStarted) {
+            return;
+        }
         // Must exist before any permission dialog is built, because multiDenied and
         // showDialogTipUserGoToAppSettting attach it.
         keylistener = new DialogInterface.OnKeyListener() {
@@ -599,7 +585,8 @@
      */
     private void initSplashImage() {
         // With a cached SplashData, shows <external cache>/splash/<name> as the background. The
-        // default timer starts in both branches, so the splash always advances after about 4.2 s.
+        // default timer starts in both branches, so the splash always advances after about 4.2 s
+        // in the foreground.
         mSplash = getLocalSplash();
         if (mSplash != null) {
             LogUtils.d("SplashActivity 获取本地序列化成功" + mSplash);
@@ -613,11 +600,27 @@
     }
 
     /**
-     * Shows the skip button and starts whichever timer the shared field holds at that moment.
+     * Starts the default countdown of 4200 ms.
      */
     private void startClock() {
+        startClock(4200);
+    }
+
+    /**
+     * Shows the skip button and replaces any earlier countdown with one of the given length.
+     * Outside the foreground it is only prepared, and onResume starts it.
+     */
+    private void startClock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        clockStarted = true;
+        remainingMillis = millis;
         spJumpBtn.setVisibility(View.VISIBLE);
-        countDownTimer.start();
+        countDownTimer = new SplashTimer(millis);
+        if (inForeground) {
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -923,7 +926,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the video while the activity is not in the foreground; onResume resumes it.
+        // Stops the countdown and pauses the video while the activity is not in the foreground;
+        // onResume continues both.
+        inForeground = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         videoview.pause();
     }
 
@@ -942,6 +950,10 @@
     protected void onResume() {
         super.onResume();
         videoview.resume();
+        inForeground = true;
+        if (clockStarted) {
+            startClock(remainingMillis);
+        }
     }
 
     @Override
